In "all" mode, choosing other students on the events screen does not start the list over. The new selection is loaded from whatever year the previous search stopped at, so newer events of the newly chosen students are never asked for, and the screen can even claim there is no data. That load also shows no progress and does not hold back paging, so a page belonging to the old list can get mixed in. A new selection should behave like every other full reload: newest events first, visible progress, and no leftovers from the previous list.

The events list is started over from several places: the swipe gesture, the Today button, the All button, and a change in the selected students. They ought to mean the same thing, but each prepares the load in its own way, and the student change prepares almost nothing. `observeSelectedStudentList` stores the new list on the view model and calls `viewModel.load()` directly.

What goes wrong follows from how "all" mode searches. `observeItems` treats an empty result as a cue to lower `viewModel.year` by one and load again, as long as the year is above 2012 and no month is selected. When events finally turn up, the year stays where the search ended. The swipe handler and `showAllData` know this and put the year back to next year before loading. The student observer does not, so it inherits the previous students' stopping point.

Take an example in 2025. Student A's newest events are from 2021, so after the search the year is 2021. The user switches to student B, whose events are in 2024. Under the present lines the first load for B goes out with 2021, and if that is empty the year moves to 2020, 2019 and so on. The year 2024 is never tried. If B has nothing in 2021 or earlier, the search runs down to 2012, falls through, and the no-data text appears although B does have events.

With the restart rule applied, the same switch begins at 2026. That comes back empty, 2025 comes back empty, and 2024 brings B's events, which are shown. The stepping itself does not need to change; only its starting point is wrong.

Month mode is the second case to keep straight. If the user is looking at February 2024, the view model holds month 2, year 2024 and `monthSelection` true. Switching students there should stay on February 2024, and it does today. The restart therefore has to depend on `monthSelection`, exactly as the swipe handler's condition already does.

The student path also skips the bookkeeping that `populatePage` does. `adapter.isLoading` is not raised, so a scroll near the end during the load can ask for another page alongside it. The spinner is not turned on either. `populatePage` does not turn it on for anyone: the two buttons do it by hand, and a swipe gets it from the gesture. Any other route to a reload, probably including a month chosen in the picker, gives no sign that something is happening.

The smallest remedy would be to copy the year reset into the student observer. I do not like that, because it would be the third copy of one rule and the missing copy is what caused the fault. I prefer a single `reloadEvents` that owns the restart year, the spinner, the loading flag and the load, with every full reload going through it. `populatePage` then has only its paging half left, so it becomes `loadNextPage`, and the boolean parameter and `loadPage` have no further purpose.

Timing matters inside `reloadEvents`. The student observer is registered ahead of the two event streams, so when a fragment is recreated over a surviving view model, the remembered student list probably arrives first and the remembered results right after it. If the year were reset immediately, a remembered empty result from a finished search would find a year above 2012, step it down and start a second search. Putting the reset in the posted block lets those remembered values be handled against the old year first, and the reload then starts cleanly.

Posting brings a trap of its own. The block can still run after the view is gone, and reading `binding` at that point is probably not allowed. I take the refresh layout into a local before posting, so the block only touches that object, the adapter and the view model.

The last piece is the page that is already on its way when a reload begins. Today `observeMoreItems` clears the loading flag, hides the spinner and appends whatever arrives. During a reload that would end the progress display early, reopen paging, and put rows from the old selection on screen. I add `isReloading`, raised when the reload starts and lowered once `observeItems` accepts a result. While it is up, `observeMoreItems` ignores the page. The early return in `observeItems` leaves it up, so it covers the whole walk back through the years and not just the first request.

`adapter.isLoading` cannot do that job alone, since it is also true while an ordinary page is loading, and ordinary pages must be appended. It does suit the opposite check: the queued block in `loadNextPage` looks at it again and gives up if a reload, or another page request, has started since the scroll callback ran. That closes the gap between the callback and the block.

Some limits remain. Results carry no mark of the request they answer, so a late result from an abandoned search cannot be told apart in `observeItems`, and a page that arrives after the reload has finished is still appended. Whether `load()` drops earlier requests has to be checked in the view model. If it does not, that is the place to solve it, because counting requests in the fragment would break as soon as one of them delivers nothing.

A few differences are noticeable. The spinner now appears for a student change, including the first selection when the screen opens, and for a month change by any route. In "all" mode that first load also begins at next year, whatever year the view model starts with, which matches what the All button does. The buttons no longer set the spinner themselves, but they still get it through the reload. The fragment's class name, which the generated Hilt component injects, is untouched.

A test should pin down the year in the "all" case: with the year left at 2021, a new student list must lead to a load at next year, and empty results must then step down one at a time. In month mode, the same change must leave year and month alone. A third case should deliver a page between the start of a reload and its result, and check that nothing is appended and the spinner stays on. A fourth should deliver a page with no reload running and check that it is still appended.

@@ -2,10 +2,10 @@
  * Shows calendar events for the students picked in the activity-wide view model, either for one
  * chosen month or for all months. The fragment observes two streams from EventsViewModel: the
  * initial stream replaces the adapter's items and the paging stream appends to them. Swipe
- * refresh, the Today and All buttons, the month picker and scrolling near the end of the list each
- * set year, month or monthSelection on the view model, then call populatePage. In "all" mode an
- * empty result makes the fragment step the year back by one and reload, until events appear or the
- * year reaches 2012.
+ * refresh, the Today and All buttons, the month picker and a new student selection all start the
+ * list over through reloadEvents. Scrolling near the end of the list goes through loadNextPage.
+ * In "all" mode a reload begins at next year, and an empty result makes the fragment step the year
+ * back by one and load again, until events appear or the year reaches 2012.
  */
 package com.privivio.familyroom.ui.events
 
@@ -47,6 +47,12 @@
      * is in initUi.
      */
     private val adapter: EventsAdapter by lazy { EventsAdapter(requireActivity()) }
+    /**
+     * True from the start of a full reload until observeItems accepts its result, including all
+     * the year steps in between. Unlike the adapter's loading flag it is not set for paging, so
+     * observeMoreItems can tell a page of the old list from one that is still wanted.
+     */
+    private var isReloading = false
 
     companion object {
         val TAG: String = "EventsFragment"
@@ -92,18 +98,13 @@
                 5,
                 this@EventsFragment.adapter::isLoading,
                 viewModel::hasAllItems
-            ) { populatePage(false) }
+            ) { loadNextPage() }
 
             addItemDecoration(VerticalSpaceItemDecoration(8.dp.toPx()))
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // In "all" mode a refresh restarts the search one year ahead. In 2024, for example,
-            // the year becomes 2025 and observeItems then walks backward. In month mode the chosen
-            // month and year are kept.
-            if (! viewModel.monthSelection)
-                viewModel.year = LocalDate.now().year + 1
-            populatePage(true)
+            reloadEvents()
         }
 
         with(binding.viewFilterEvent) {
@@ -111,9 +112,6 @@
                 showDatePicker()
             }
             buttonToday.setOnClickListener {
-                // Tapping a button does not start the swipe gesture, so the spinner is shown here
-                // by hand. The observers hide it again.
-                binding.swipeRefreshLayout.isRefreshing = true
                 with (Calendar.getInstance()) {
                     updateMonthYear(
                         get(Calendar.MONTH),
@@ -122,30 +120,52 @@
                 }
             }
             buttonAll.setOnClickListener {
-                binding.swipeRefreshLayout.isRefreshing = true
                 showAllData()
             }
         }
     }
 
-    private fun populatePage(reload: Boolean) {
-        Timber.d("populatePage() called with: reload = $reload")
+    /**
+     * Starts the list over for the current students and filter. Every full reload goes through
+     * here, so they all share the same start year, spinner and loading flags.
+     */
+    private fun reloadEvents() {
+        Timber.d("reloadEvents() called")
+
+        // Taken before posting, because the block may run after the view is destroyed and the
+        // binding must not be read then.
+        val refreshLayout = binding.swipeRefreshLayout
+
+        // Deferred to the view's message queue. When the fragment is recreated, the streams may
+        // hand over their last values right after the student list. Those belong to the old search
+        // and have to be handled before the year is reset.
+        refreshLayout.post {
+            // In "all" mode the search restarts one year ahead. In 2024, for example, the year
+            // becomes 2025 and observeItems then walks backward. In month mode the chosen month
+            // and year are kept.
+            if (! viewModel.monthSelection)
+                viewModel.year = LocalDate.now().year + 1
+
+            isReloading = true
+            adapter.isLoading = true
+            // Only the swipe gesture shows the spinner by itself. observeItems hides it again.
+            refreshLayout.isRefreshing = true
+
+            viewModel.load()
+        }
+    }
+
+    private fun loadNextPage() {
+        Timber.d("loadNextPage() called")
 
         // Deferred to the view's message queue so the load is not started in the middle of a
-        // scroll or layout pass. The loading flag is set before the request so the paging check
-        // does not fire twice.
+        // scroll or layout pass.
         binding.recyclerView.post {
+            // A reload or another page request may have started while this block was queued.
+            if (adapter.isLoading) return@post
+
+            // Set before the request so the paging check does not fire twice.
             adapter.isLoading = true
-            loadPage(reload)
-        }
-    }
-
-    private fun loadPage(reload: Boolean) {
-        Timber.d("loadPage() called with: reload = $reload")
-
-        if (reload) {
-            viewModel.load()
-        } else {
             viewModel.loadMore()
         }
     }
@@ -154,11 +174,9 @@
         viewModel.monthSelection = false
         binding.viewFilterEvent.textViewSelectedMonthYear.text = getString(R.string.all)
         viewModel.month = null
-        // The same restart rule as a refresh in "all" mode: begin at next year and let
-        // observeItems step back.
-        viewModel.year = LocalDate.now().year + 1
-
-        populatePage(true)
+
+        // With monthSelection off, the reload picks the start year itself.
+        reloadEvents()
     }
 
     private fun observeItems(eventList: List<CalendarEventsQuery.CalendarEvent>?) {
@@ -166,14 +184,15 @@
 
         // A worked case: in "all" mode with no events in 2025, the year becomes 2024 and loads
         // again, and so on. Once the year is 2012 an empty list falls through and the no-data text
-        // is shown. The early return leaves the spinner and loading flag set while the search goes
-        // on.
+        // is shown. The early return leaves the spinner, the loading flag and isReloading set while
+        // the search goes on.
         if (eventList.isNullOrEmpty() && viewModel.year > 2012 && !viewModel.monthSelection) {
             viewModel.year -= 1
             viewModel.load()
             return
         }
 
+        isReloading = false
         adapter.isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
 
@@ -197,6 +216,11 @@
     private fun observeMoreItems(eventList: List<CalendarEventsQuery.CalendarEvent>?) {
         Timber.d("observeMoreItems() called with: eventList = $eventList")
 
+        // A page that arrives during a reload was requested for the list being replaced. It must
+        // not be appended, and the spinner and loading flag belong to the reload until
+        // observeItems clears them.
+        if (isReloading) return
+
         adapter.isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
 
@@ -209,7 +233,9 @@
         Timber.d("observeSelectedStudentList() called with: studentList = [$studentList]")
 
         viewModel.selectedStudentList = studentList
-        viewModel.load()
+        // The year may still be where the search for the previous students ended, so a plain load
+        // could miss newer events of the new ones.
+        reloadEvents()
     }
 
     private fun showDatePicker() {
@@ -259,7 +285,7 @@
         // month.
         viewModel.monthSelection = true
 
-        populatePage(true)
+        reloadEvents()
     }
 
     /******************/
